A view-backed tab remembers the last visibility hint on the tab item, not for the fragment that received it. If the tab's content leaves the screen and returns with a new fragment, that fragment may never hear that it is visible, and the old one is never told that it was hidden. A change of selection after the activity is destroyed also calls onDestroy again.

Each fragment should get its own hints, a hidden hint when it leaves or is replaced while visible, and onDestroy once with nothing after it. lifecycleEvent should reflect this, including destruction and the return to ON_ANY.

The view path of Content turns two states, the tab's selection and the activity's last lifecycle event, into calls on the fragment behind the view. To avoid repeating a hint, it compares against lifecycleEvent, which starts at ON_ANY and becomes ON_RESUME after a visible hint or ON_PAUSE after a hidden one. That comparison is sound only while the same fragment stays behind the view.

The weakness is a mismatch of lifetimes. lifecycleEvent is a property of the navigation item, so it survives for as long as the item does. The view, by contrast, belongs to the composition: the local variable starts from a remembered placeholder, and the update callback replaces it with the real view. When Content leaves the composition and comes back, the remembered state is gone and the view behind the tab is probably a new one with a new fragment, yet lifecycleEvent still describes the old fragment.

Take a selected tab while the activity is at ON_RESUME. The first fragment finds lifecycleEvent at ON_ANY, so setUserVisibleHint(true) is called and the property becomes ON_RESUME. Content then leaves the composition and returns with a second fragment, still selected and still at ON_RESUME. The present check, lifecycleEvent != Lifecycle.Event.ON_RESUME, is false, so the second fragment gets no hint at all. It stays silent until some later pause or deselection moves the property to ON_PAUSE and a further resume moves it back.

The same sequence has a second gap. Nothing runs when Content leaves the composition, because the only effect is the LaunchedEffect, and leaving merely cancels it. The first fragment was told that it is visible and is never told otherwise. A fragment that plays media or refreshes data on the strength of that hint could therefore carry on after its tab has gone from the screen.

The destroy branch has a related problem, because it records nothing. The effect restarts whenever selection changes, so if the event is ON_DESTROY and isSelected goes from true to false, fragment.onDestroy() runs a second time on the same instance. lifecycleEvent also keeps the value it had before destruction, which may be ON_RESUME. That matters as soon as I add work on leaving the composition, because a destroyed fragment would then look as if it were still visible.

All three cases have the same cure: the record must belong to a fragment. I keep a private trackedFragment next to lifecycleEvent and compare it by identity before each dispatch. If the fragment is a different one, the old record is released and lifecycleEvent returns to ON_ANY, so the newcomer is judged on its own. In the example above, the second fragment now receives setUserVisibleHint(true) and the property becomes ON_RESUME because of that call.

A simpler idea would be to move lifecycleEvent into a remember block, so that it dies with the composition. I reject that for two reasons. It is a public var that other code may read, so it has to stay where it is. It would also fix only the missing visible hint: the departing fragment would still hear nothing, and a container whose fragment changes while the view stays in place would still inherit the previous fragment's record.

For the departure itself I use DisposableEffect, whose onDispose block calls releaseFragment. That function sends a hidden hint only if lifecycleEvent is ON_RESUME, then clears trackedFragment and resets the property. In the example, the first fragment gets setUserVisibleHint(false) as Content leaves. A tab that was already paused or deselected has ON_PAUSE recorded, so leaving adds no duplicate hint. Clearing the reference also means that the item does not hold on to a fragment whose view has gone.

Both effects take the item itself as a key. If another item takes over the same position in the composition, the first item has to release its fragment, and the second has to run its own dispatch even though selection and lifecycle event have not changed. Without the item among the LaunchedEffect keys, the release would send a hidden hint and no visible one would follow until the next state change. Compose disposes forgotten effects before it starts new ones, so the hidden hint comes first and the visible hint second.

Destruction now sets lifecycleEvent to ON_DESTROY after calling onDestroy, and dispatchToFragment returns early when it finds that value for the same fragment. With the event at ON_DESTROY and selection going from true to false, the present lines call onDestroy twice, while the new ones call it once. The early return also stops a later hint from reaching that instance, and releaseFragment sends nothing because the record is no longer ON_RESUME. A new fragment is unaffected, since the identity check runs before the early return.

The order of the branches stays as it is. Destroy wins over selection, a selected tab at ON_RESUME gets the visible hint, and a deselected tab or ON_PAUSE gets the hidden one. A selected tab at ON_START still matches no branch, so a new fragment seen at that moment is tracked with ON_ANY and gets its hint when ON_RESUME arrives. I move this logic out of the composable into plain functions because the release path needs the same hint bookkeeping, and one sendVisibleHint function keeps the call and the record together.

Some edges deserve a mention. When the view is still the placeholder or has no fragment, the null check keeps dispatch from running, so nothing is tracked, and releasing later is harmless. When a container swaps its fragment, the old one may already be detached by the time it gets its hidden hint; the platform's own setter should tolerate false there, but overrides in the app's fragments still have to be checked. The record also assumes that an item is composed in one place at a time, an assumption that the single lifecycleEvent property already makes today.

For callers, the visible difference is in lifecycleEvent, which can now hold ON_DESTROY and can return to ON_ANY. Its name, type and initial value stay the same. The main page model builds several tabs by passing a lambda that takes a context, and one with an empty composable; neither way of constructing an item needs to change. Any code that reads lifecycleEvent and expects only the hint values should be checked for the extra one.

Tests should use a fragment that records its calls. One should compose a selected tab at ON_RESUME, remove it and compose it again with a second fragment, expecting true then false on the first and a single true on the second. Another should set ON_DESTROY, flip the selection and expect exactly one onDestroy and no hint after it, including when the content is disposed. A third should repeat the same state with one fragment and confirm that the hint is still sent only once.

@@ -3,9 +3,11 @@
  * built by viewFactory. The secondary constructor fills composableContent, and the primary one
  * relies on viewFactory. On the view path, Content keeps the view it creates. An effect keyed on
  * selection and activity lifecycle then turns those two states into calls on the fragment behind
- * the view: onDestroy, or a visible or hidden hint. lifecycleEvent records the last hint sent, so
- * the same hint is not sent twice. Labels and icons come from the ISplashService loaded when the
- * item is built.
+ * the view: onDestroy, or a visible or hidden hint. lifecycleEvent records the last call made to
+ * the tracked fragment, so the same call is not made twice. When the view leaves the composition,
+ * or another fragment takes over, a fragment still marked visible gets a hidden hint and the
+ * record starts again. Labels and icons come from the ISplashService loaded when the item is
+ * built.
  */
 package cn.com.elrotor.splash.mainpage.xhnnavigationitem
 
@@ -13,12 +15,14 @@
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.Lifecycle
 import cn.com.elrotor.mobile.base.autoservice.VocServiceLoader
@@ -47,10 +51,16 @@
     private var composableContent: (@Composable (MutableState<Boolean>, State<Lifecycle.Event>) -> Unit)? = null
 
     /**
-     * Holds the last hint sent to the fragment, starting at ON_ANY and then ON_RESUME or ON_PAUSE.
-     * Because it is a field, it lasts across recompositions.
+     * Holds the last call made to trackedFragment: ON_ANY before the first one, then ON_RESUME for
+     * a visible hint, ON_PAUSE for a hidden hint or ON_DESTROY for onDestroy. It lasts across
+     * recompositions and goes back to ON_ANY when the fragment is released.
      */
     var lifecycleEvent = Lifecycle.Event.ON_ANY
+
+    /**
+     * The fragment that lifecycleEvent describes, or null while there is none.
+     */
+    private var trackedFragment: Fragment? = null
 
     constructor(
         id: XhnCloudTabId,
@@ -75,8 +85,8 @@
             View(context)
         }
         // Starts as a remembered placeholder and is replaced by the real view in the update
-        // callback. If it is still the placeholder, no fragment is found and the effect does
-        // nothing.
+        // callback. If it is still the placeholder, no fragment is found, so none is tracked and
+        // nothing is sent.
         var view = initView
         // Reading both values subscribes this composable to the two states, so it recomposes
         // whenever either one changes. The string results are discarded.
@@ -91,7 +101,15 @@
                 view = it
             }
 
-            LaunchedEffect(isSelected.value, splashActivityLifecycle.value) {
+            // Both effects are keyed on this item too, so when another item takes its place, the
+            // old one releases its fragment and the new one sends its own hint.
+            DisposableEffect(this) {
+                onDispose {
+                    releaseFragment()
+                }
+            }
+
+            LaunchedEffect(this, isSelected.value, splashActivityLifecycle.value) {
                 // A fragment is found only when the view is a FragmentView or a
                 // FragmentContainerView; any other view gives null.
                 val fragment = when (view) {
@@ -100,29 +118,7 @@
                     else -> null
                 }
                 if (null != fragment) {
-                    when {
-                        // Destroy is checked first, so it wins over selection.
-                        splashActivityLifecycle.value == Lifecycle.Event.ON_DESTROY -> {
-                            fragment.onDestroy()
-                        }
-                        // For example, if the tab is selected and the activity resumes, the
-                        // visible hint is sent once. Later runs in the same state skip it because
-                        // lifecycleEvent is already ON_RESUME.
-                        isSelected.value && splashActivityLifecycle.value == Lifecycle.Event.ON_RESUME -> {
-                            if (lifecycleEvent != Lifecycle.Event.ON_RESUME) {
-                                fragment.setUserVisibleHint(true)
-                                lifecycleEvent = Lifecycle.Event.ON_RESUME
-                            }
-                        }
-                        // A selected tab whose event is neither resume, pause nor destroy, such as
-                        // ON_START, matches no branch.
-                        !isSelected.value || splashActivityLifecycle.value == Lifecycle.Event.ON_PAUSE -> {
-                            if (lifecycleEvent != Lifecycle.Event.ON_PAUSE) {
-                                fragment.setUserVisibleHint(false)
-                                lifecycleEvent = Lifecycle.Event.ON_PAUSE
-                            }
-                        }
-                    }
+                    dispatchToFragment(fragment, isSelected.value, splashActivityLifecycle.value)
                 }
             }
         }
@@ -138,4 +134,51 @@
         // be missing.
         return splashService.getIcon(isSelected, id.value, tabFocusIcons[id], tabIcons[id]!!, tabTitles[id])
     }
+
+    /**
+     * Turns selection and the activity event into at most one call on the fragment.
+     */
+    private fun dispatchToFragment(fragment: Fragment, selected: Boolean, activityEvent: Lifecycle.Event) {
+        if (trackedFragment !== fragment) {
+            releaseFragment()
+            trackedFragment = fragment
+        }
+        // A destroyed fragment gets no further calls.
+        if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+            return
+        }
+        when {
+            // Destroy is checked first, so it wins over selection.
+            activityEvent == Lifecycle.Event.ON_DESTROY -> {
+                fragment.onDestroy()
+                lifecycleEvent = Lifecycle.Event.ON_DESTROY
+            }
+            selected && activityEvent == Lifecycle.Event.ON_RESUME -> sendVisibleHint(fragment, true)
+            // A selected tab whose event is neither resume, pause nor destroy, such as ON_START,
+            // matches no branch.
+            !selected || activityEvent == Lifecycle.Event.ON_PAUSE -> sendVisibleHint(fragment, false)
+        }
+    }
+
+    /**
+     * Sends the hint unless lifecycleEvent shows that it was the last call made.
+     */
+    private fun sendVisibleHint(fragment: Fragment, visible: Boolean) {
+        val hintEvent = if (visible) Lifecycle.Event.ON_RESUME else Lifecycle.Event.ON_PAUSE
+        if (lifecycleEvent != hintEvent) {
+            fragment.setUserVisibleHint(visible)
+            lifecycleEvent = hintEvent
+        }
+    }
+
+    /**
+     * Hides the tracked fragment if it was last told that it is visible, then forgets it.
+     */
+    private fun releaseFragment() {
+        if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
+            trackedFragment?.let { sendVisibleHint(it, false) }
+        }
+        trackedFragment = null
+        lifecycleEvent = Lifecycle.Event.ON_ANY
+    }
 }
